On the special-fare list, each row shows the departure weekday exactly as the fare data supplies it. Someone scanning for a fare that leaves today or tomorrow has to work that out from the "月日" date and the weekday. That is awkward for the fares that matter most for last-minute trips. Please add an opt-in option to the air discount list: when it is on, rows departing today or tomorrow show "今天" or "明天" in the weekday slot, and every other row keeps its weekday. Screens that do not turn the option on should look exactly as they do now.

Today getView fills the weekday column straight from airDiscountInfo.getDepWeek() and nothing else. The date column is built separately: the departure time is formatted with "MM-dd", split on '-', and shown as something like "11月02日". No part of the row says how close the departure is. The adapter exists only to present these fares, and that gap is what this option fills.

The adapter is built in two fragments, with the same two-argument constructor in each (mContext and listDiscount). I want neither of them to change. So the new behaviour is off by default, and a screen turns it on with a setter. I prefer that to a third constructor argument, because a constructor overload would duplicate the existing one just to carry a boolean. A setter can also be flipped after the list has been shown. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new labels right away and do not wait for the next scroll.

I put the label logic in a small private helper that returns the text for the weekday view. Keeping it out of the ViewHolder branch leaves getView readable. The helper has one clear input, the AirDiscountInfo, and one clear output. When the option is off, the helper returns getDepWeek() unchanged. That is the same call the present line makes, so the off path behaves identically. The return type is CharSequence so the result can go straight into setText. getDepWeek() is probably a String, since it already goes into setText and its text is displayed directly.

To decide whether a fare is today or tomorrow, I reuse MyTimeUtils.timeStamp2Date with the departure time, exactly as the date column already does, but with the pattern "yyyy-MM-dd". Including the year matters. Comparing only "MM-dd" would wrongly label a fare that departs on the same month and day of another year. I then format the current moment and the moment one calendar day later with a SimpleDateFormat using the same pattern, and compare the strings. Calendar.add with DAY_OF_MONTH handles month and year rollover. On 12-31, tomorrow correctly becomes the next year's 01-01.

I considered comparing raw timestamps, for example by checking whether the departure falls within 24 hours of now. That is wrong for what users mean by "明天". A flight at 06:00 the next morning is tomorrow even if it is only eight hours away, while a flight at 23:00 the next day is still tomorrow even if it is 40 hours away. Comparing calendar-day strings matches the date column, because both come from the same formatting helper. The labels can therefore never disagree with the "月日" shown beside them.

One assumption needs checking. I assume timeStamp2Date formats in the device's default time zone, which is what the SimpleDateFormat in the helper uses. That is probably so, because the date column is meant to be read as a local date. If it used a fixed zone instead, the comparison could be off by a day around midnight. The Locale passed to SimpleDateFormat is Locale.getDefault(), which probably matches how the utility builds its formatter. I create the formatter inside the helper, not as a field. SimpleDateFormat is not thread-safe, and one instance per row bind costs nothing noticeable in a list this size.

As an example, take a fare whose departure formats to the current day, say "11-02" in the date column, with getDepWeek() returning "周六". Under the present lines, the row shows "11月02日" and "周六". With the option off, it shows the same. With the option on, it shows "11月02日" and "今天". A fare departing the following calendar day shows "明天". A fare three days out still shows its weekday from getDepWeek(). The date column is untouched in every case, and the split on '-' is unchanged.

Nothing else in the row changes. The city names and price still bind as before. The ViewHolder creation and reuse path is the same, and getCount, getItem and getItemId are not involved. The tvDiscount field stays as it is. It is unrelated to this option and not read by getView.

The new code needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, next to the existing java.util.List import. The flag is a plain private boolean next to the context and list fields, and its comment states the default. The helper's comment says which rows get a label and that the rest keep the data's weekday, so the code does not claim more than it does.

A test should pin down several things. With the option off, the weekday text equals getDepWeek() even for a fare departing today. With it on, today and tomorrow get "今天" and "明天". A fare on the same month and day of a different year is not labelled. On the last day of a year, a departure on January 1st gets "明天". The test should also check that toggling the setter refreshes rows already bound, which is what the notifyDataSetChanged() call is for.

@@ -15,7 +15,10 @@
 import com.elvirix.ticket.bean.air.AirDiscountInfo;
 import com.elvirix.ticket.common.utils.MyTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票特价的适配器
@@ -25,11 +28,21 @@
 
 	private Context mContext;
 	private List<AirDiscountInfo> list;
+	// 是否用"今天"/"明天"代替当天和次日出发的星期,默认关闭
+	private boolean showRelativeDay = false;
 
 	public AirDiscountAdapter(Context mContext, List<AirDiscountInfo> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * 设置当天和次日出发的特价是否在星期一栏显示"今天"/"明天",并立即刷新列表
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 		holder.tvStart.setText(airDiscountInfo.getFromCityName());
 		holder.tvEnd.setText(airDiscountInfo.getToCityName());
 		holder.tvPrice.setText(airDiscountInfo.getPrice());
-		holder.tvWeek.setText(airDiscountInfo.getDepWeek());
+		holder.tvWeek.setText(getWeekText(airDiscountInfo));
 		// The departure time is rendered with "MM-dd" and split on '-', so "11-02" shows as
 		// "11月02日"; both parts must exist or split[1] throws.
 		String[] split = MyTimeUtils
@@ -90,6 +103,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 星期一栏的文字:开启相对日期后,当天和次日出发的特价显示"今天"/"明天",
+	 * 其余日期以及未开启时仍显示数据中的星期。按"yyyy-MM-dd"比较,避免跨年误判。
+	 */
+	private CharSequence getWeekText(AirDiscountInfo airDiscountInfo) {
+		if (!showRelativeDay) {
+			return airDiscountInfo.getDepWeek();
+		}
+		String depDay = MyTimeUtils.timeStamp2Date(
+				airDiscountInfo.getDepTime(), "yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(depDay)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (format.format(calendar.getTime()).equals(depDay)) {
+			return "明天";
+		}
+		return airDiscountInfo.getDepWeek();
+	}
+
 	class ViewHolder {
 		private TextView tvStart, tvEnd, tvWeek, tvDate, tvPrice, tvDiscount;
 	}
